The quote panel always draws rising prices in red and falling prices in green. Many users read the two colors the other way round, because in their market green means a rise, and they can easily take a gain for a loss. Users should be able to choose which of the two colors means a rise, with falling prices taking the other one. The choice has to survive a restart, and the app's settings code needs a way to read and change it. Flat prices stay gray, and anyone who has not chosen keeps today's colors.

The provider hands the quote panel its colors through three getters whose names say nothing about color. According to the class comment, callers read `getMaxLines`, `getMaxCount` and `getRefreshInterval` as the color resources of up, down and flat. Today each getter returns a constant: `R.color.pk_quote_red` for up, `R.color.pk_quote_green` for down and `R.color.pk_quote_gray` for flat. The red-for-rise convention is therefore fixed in the code, and no user choice can reach it.

Since the panel asks this class for resource ids, this is the right place to apply the choice. Callers can go on calling the same getters with the same signatures and still get a color resource id. The alternative of changing the values of the color resources is worse: `pk_quote_red` would then hold a green, and any other screen that uses it for something unrelated to price direction would change too.

I model the choice as an enum, `QuoteColorScheme`, with the constants `RED_UP` and `GREEN_UP`. Each constant carries both the up color and the down color. A Boolean would also work, but then both getters would need their own condition, and a mistake in one of them could give rises and falls the same color. With the pair kept in one constant, `getMaxLines` returns `colorScheme.upColor` and `getMaxCount` returns `colorScheme.downColor`. `getRefreshInterval` stays as it is, because gray for a flat price belongs to neither convention.

The choice itself is a `colorScheme` property on the companion object, backed by `SharedPreferences`. Settings code probably has no reason to hold the provider instance, so a companion property is the simplest thing for it to read and assign. I keep it off the provider interface, because the panel only needs the resulting colors and a new interface member would affect every other implementation. The preferences come from the application context, so no caller has to pass a context in, and they live in a file of their own, which keeps the key from clashing with other settings.

For storage I use an explicit `key` string on each constant instead of the constant's name or ordinal. Reordering or renaming the constants later then cannot change what an already saved value means. On reading, the getter looks for the constant whose key equals the stored string and falls back to `RED_UP` if there is none. That covers both a fresh install, where the stored value is null, and a string that this version does not know.

Some concrete values show the effect. With nothing stored, `getMaxLines` returns `R.color.pk_quote_red` and `getMaxCount` returns `R.color.pk_quote_green`, exactly as they do now. After `GREEN_UP` is assigned, the file holds `green_up`, `getMaxLines` returns `R.color.pk_quote_green` and `getMaxCount` returns `R.color.pk_quote_red`, whereas the present getters would still give red and green. If the file held `blue_up`, the lookup would find no match and the colors would be those of `RED_UP`.

The getters now read the preference on every call, and a panel probably calls them for many cells. `SharedPreferences` keeps its values in memory once the file is loaded, so each call costs a map lookup and a comparison of at most two keys. The setter uses `apply`, which updates the in-memory value at once and writes to disk in the background, so the next call to a getter already sees the new choice. Text that is already on screen keeps its color until it is bound again. It still has to be checked that no caller holds on to the ids, and whether other screens use the red and green resources directly.

Tests should pin the default pair with empty preferences, the swapped pair after `GREEN_UP` is assigned, and the return to the default pair after `RED_UP` is assigned again. They should also cover an unknown stored string, and check that `getRefreshInterval` gives gray under both schemes. The class comment needs a mention of the choice as well, since it is where the meaning of these getters is explained.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.ContextCompat
 import app.api.ApiBaseUrlProvider
 import app.api.QuoteApi
@@ -17,16 +18,17 @@
 /**
  * The app's LanriVanSdkProvider (盘口服务), found by LanriVanServiceLocator. Callers read getMaxLines,
  * getMaxCount and getRefreshInterval as the color resources of up, down and flat (see QuoteFormatter);
- * the quote API base URLs come from ApiBaseUrlProvider's tables.
+ * up and down follow the user's [colorScheme], flat is always gray.
+ * The quote API base URLs come from ApiBaseUrlProvider's tables.
  */
 @Route(path = "/panModule/service/panService")
 class LanriVanRouterServiceImpl : SdkProviderImpl(), LanriVanSdkProvider {
 
-    override fun getMaxLines(): Int = R.color.pk_quote_red
+    override fun getMaxLines(): Int = colorScheme.upColor
 
     override fun getRefreshInterval(): Int = R.color.pk_quote_gray
 
-    override fun getMaxCount(): Int = R.color.pk_quote_green
+    override fun getMaxCount(): Int = colorScheme.downColor
 
     // No source in the app: the feature stays off.
     override fun isEnabled(): Boolean = false
@@ -66,4 +68,36 @@
     }
 
     override fun hasLevel2Quote(stock: Stock?): Boolean = false
+
+    /**
+     * The color resources of a rising and a falling price.
+     * The key is what gets stored, so it must stay the same for a given scheme.
+     */
+    enum class QuoteColorScheme(val key: String, val upColor: Int, val downColor: Int) {
+        RED_UP("red_up", R.color.pk_quote_red, R.color.pk_quote_green),
+        GREEN_UP("green_up", R.color.pk_quote_green, R.color.pk_quote_red)
+    }
+
+    companion object {
+        private const val PREFS_NAME = "quote_color_scheme"
+        private const val KEY_SCHEME = "scheme"
+
+        /**
+         * The user's choice of up and down colors, kept across restarts.
+         * RED_UP applies until a choice is stored, and when the stored key is unknown.
+         * Views already drawn keep their colors until they are bound again.
+         */
+        var colorScheme: QuoteColorScheme
+            get() {
+                val storedKey = preferences().getString(KEY_SCHEME, null)
+                return QuoteColorScheme.values().firstOrNull { it.key == storedKey }
+                    ?: QuoteColorScheme.RED_UP
+            }
+            set(value) {
+                preferences().edit().putString(KEY_SCHEME, value.key).apply()
+            }
+
+        private fun preferences(): SharedPreferences =
+            AppInfo.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 }
